Cached class options can be removed by source, server-listed or user-added, but they cannot be read that way. A lookup by text may return either one when both share it. Let callers read one source's options of a type, whole or by text, leaving existing reads unchanged.

The header comment says deletes can select by type with the source flag, the content text, or both. Reads have no such choice: `query(int optType, String content)` filters with `optType=? AND content=?` only, so the source never enters the condition. Callers already act on source when they delete, passing 2 along with an option's content to drop the user's own entry, yet they have no way to ask beforehand whether that entry exists.

Suppose the class type "Piano" is stored twice, once with source 1 and once with source 2. Today `query(LitClassUtils.ISelect.CLASS_TYPE, "Piano")` matches both rows and hands back a single object, with nothing in the condition to settle which. With a source in the condition, passing 2 matches only the user's row and passing 1 only the server's. If just the server row exists, the present lookup returns it, while asking for source 2 matches nothing and probably yields null, as any unmatched lookup here should.

I add an overload for the single lookup and a separate method listing all options of a type from one source. Changing the condition of the existing lookup would alter what current callers get, and fetching the whole type to filter in Java would repeat work that the `serverDefinate` column can do in SQL. Both new reads return `LitClassOptionData`, as the existing lookup does, so one method serves all three option kinds. The list is ordered by `id ASC`, which gives insertion order.

The argument order needs care, because two adjacent ints are easy to swap. I put `optType` first in both methods and say in the comment that `delete(int, int)` is the other way round. The header also needs correcting, since it describes reads only as typed lists. A test should store the same text under both sources and check that each source finds its own row, that the list leaves out the other source and other types, and that the two-argument lookup still finds a match.

@@ -4,8 +4,9 @@
  * LitClassUtils.ISelect. Every row is built in row(), which serializes the option to JSON and
  * reads it back as LitClassOptionData to pull out serverDefinate and content. Any option type
  * therefore works as long as its JSON carries those fields. Deletes select by optType with the
- * source flag, the content text, or both, and reads return typed lists by deserializing the same
- * JSON into the concrete class.
+ * source flag, the content text, or both. Lists of a whole type come back typed, by deserializing
+ * the same JSON into the concrete class; reads by source or content return the shared
+ * LitClassOptionData view.
  */
 package com.dw.btime.engine.dao;
 
@@ -135,6 +136,17 @@
         return query(TABLE_NAME, "optType=? AND content=?", args(optType, content), null, LitClassOptionData.class);
     }
 
+    /** Like query(int, String), but only matches one source (1 listed by the server, 2 added by the user). */
+    public synchronized LitClassOptionData query(int optType, int serverDefinate, String content) {
+        return query(TABLE_NAME, "optType=? AND serverDefinate=? AND content=?", args(optType, serverDefinate, content), null, LitClassOptionData.class);
+    }
+
+    /** Lists the options of a type from one source, in insertion order. */
+    public synchronized ArrayList<LitClassOptionData> queryListBySource(int optType, int serverDefinate) {
+        // optType comes first here, as in the query methods; delete(int, int) takes the source first.
+        return queryList(TABLE_NAME, "optType=? AND serverDefinate=?", args(optType, serverDefinate), "id ASC", null, LitClassOptionData.class);
+    }
+
     public synchronized ArrayList<LitClassType> queryClassTypeList() {
         // Each list method filters on its own optType, so the three option kinds never mix, and
         // "id ASC" keeps their insertion order.
